When someone takes their face photo in a dim room, the front camera gets no help. Nothing in the face step reacts to the surroundings, so the photo can come out too dark to use. While the step is waiting for a photo and it is dark around the phone, the screen should go to full brightness so that it lights the face. The earlier brightness should come back once a photo has been accepted or the user leaves the screen, and a retake should get the same help. In good light, or on phones without a light sensor, nothing should change.

The face step looks after its camera, its recording and its dialogs, but it does nothing about light. In the places that matter here, resuming ends with a lifecycle log line, restarting a capture clears the handler and goes straight to choosing between CameraX and the other library, and an accepted photo goes straight on to being stored. None of them touches the window or a sensor. A front camera usually has no flash, so in a dark room the only lamp near the face is the screen, and today it stays at whatever brightness the user happens to have.

That matters more for a face than for most photos. The picture is compared with a document or used for a liveness check, and an underexposed one probably costs the user a retry. The phone already has what it needs: a light sensor, which on most phones sits on the same side as the display, and a per-window brightness that an app may set without any extra permission.

The simplest form would be to force full brightness for the whole step. I decide against it. In daylight the extra brightness adds nothing to the exposure and is merely unpleasant, and it would change the screen for every user in order to help a few. Reading the ambient light first keeps the change to the cases that need it, so I register a listener for `Sensor.TYPE_LIGHT` and act only when a reading is below 50 lux. That is roughly a poorly lit living room, and the value is my judgement and not a measured limit. It sits in one constant so it can be tuned.

A sensor next to the screen creates a trap. If I brighten the screen on a low reading and dim it again on a high one, the light of the screen reflected from the face can push the reading over the limit, the screen drops, the reading falls, and the display starts to pulse. So the boost latches: `brightenScreen` runs on a low reading, and no reading ever undoes it. Only an accepted photo or leaving the screen ends it. The cost is that a user who walks into a bright room during the step keeps a bright screen for a little longer, which is harmless.

I raise brightness through the window attributes and not through the system setting. The system setting needs a special permission and would outlive the app if the process died. The window value belongs to the activity's window, so it vanishes with it. The activity is shared with the rest of the session, though, so I have to put the value back myself instead of relying on the window going away.

Putting it back means remembering what was there. Before the boost I keep the current `screenBrightness` in `brightnessBeforeBoost`, and that field doubles as the sign that a boost is active. Take a window with no override, where the value is -1, and a reading of 12 lux. Under the present lines the value stays -1 for the whole step. Under the new lines 12 is below 50, so -1 is stored and the window goes to 1, which is full brightness. A second reading of 12, or one of 80 caused by the screen itself, changes nothing. When the photo is accepted the window returns to -1 and the field to null.

With a reading of 300 lux the same window stays at -1 throughout, exactly as now. A reading of exactly 50 also leaves it alone, since the comparison is strictly less than. And if the host app has set its own window brightness of 0.4, that is what comes back after the boost, not the system default, which is why I store the value instead of always restoring -1.

The place to end the boost is `onFacePhotoCaptured`, just after the early return that drops a photo when the activity, `cameraView` or document type is missing. A dropped photo means the step is still waiting, so the light should stay on. Past that return the photo is taken, whatever happens to it next, and one call there covers every later branch. I consider `finishFaceCapture` as the hook instead, but the preview fragment that extends this class overrides it, so anything put there could be lost. The same fragment also passes picked photos into `onFacePhotoCaptured`, and ending the boost is right for those too.

Turning the light off is not quite enough by itself, because resuming turns it on. If the user leaves for another screen after the photo and comes back, a plain call in `onResume` would light the face again with nothing left to capture. So a flag, `facePhotoPending`, starts true, goes false when a photo is accepted, and is checked before the sensor is registered. `restartFrameCapture` sets it back to true and asks for the light again, which is what gives a retake the same help. If the view is torn down while the fragment object survives, `onDestroyView` resets it, so a freshly built face step waits for a photo as the first one did.

`startFaceLighting` has two more conditions. It wants the fragment to be resumed, so that a restart arriving while it is paused can't leave a sensor listener or a bright screen behind after `onPause` has already cleaned up. It also wants the camera permission, because without a camera there is nothing to light. The permission prompt pauses the activity, so the resume that follows a grant should reach this check again, and I don't need a separate call in the permission callback.

Calling it twice is safe. On the first capture the listener is normally registered from `onResume` already, and registering the same listener for the same sensor again has no effect. A phone with no light sensor gets null from `getDefaultSensor` and the method returns, so it behaves as it does today. I prefer that to guessing: without a reading I can't tell a dark room from a bright one.

There is one limit I accept. On a retake that starts immediately after an accepted photo, the sensor has to deliver a fresh reading before the screen brightens, while a single still may be taken at once. That still can miss the light. The first capture doesn't suffer from this, because the sensor has been running since the screen appeared. Delaying the capture to wait for the sensor would slow everyone for a narrow case, so I leave the timing alone.

Threads are simple here. Sensor events registered without a handler come in on the main thread, `onPause` and `onFacePhotoCaptured`'s block run there as well, and so the two fields need no locking. Once the listener is unregistered no late reading should switch the light back on. The fields and helpers are private, so fragments that extend this class keep compiling as they are.

A test should feed the listener readings of 12, 50 and 300 and check that only the first sets the window to 1. It should then check that a high reading after a boost doesn't lower it, that an accepted photo and `onPause` each bring back the stored value including a host value such as 0.4, that a dropped photo leaves the boost on, that resuming after an accepted photo registers nothing, and that `restartFrameCapture` registers again. A device without a light sensor should see no change to its window at all.

@@ -12,14 +12,20 @@
 package app.camera.capture2
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -116,6 +122,27 @@
     internal lateinit var livenessesViewModel: GallazaLivenessViewModel
     protected lateinit var instructionView: InstructionsController
     private var alertDialog: AlertDialog? = null
+    /**
+     * True until a face photo is accepted, and again once a capture is restarted; the screen lights
+     * the face only while this is set.
+     */
+    private var facePhotoPending = true
+    /**
+     * Window brightness found before the screen was brightened, or null while it is not brightened.
+     */
+    private var brightnessBeforeBoost: Float? = null
+    private val ambientLightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Only a dim reading acts. A bright one is ignored, because the light of the brightened
+            // screen can raise the reading itself, and the screen would start to pulse.
+            if (event.values[0] < DIM_LIGHT_LUX) {
+                brightenScreen()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -301,6 +328,11 @@
             // A photo is dropped when the fragment is detached, when cameraView is null (even on
             // the CameraX path), or when no document type is set.
             if (activity == null || cameraView == null || gallazaMainViewModel.currentDocumentType == null) return@runOnUiThread
+
+            // The photo is accepted from here on, whichever branch it takes, so the face needs no
+            // more light; a dropped photo has returned above and leaves the light on.
+            facePhotoPending = false
+            stopFaceLighting()
 
             // Photo, preview size and library are stored before any branch, so both the liveness
             // path and the plain crop path find them in the view model.
@@ -525,6 +557,10 @@
         // starts and FrameCaptureTask runs are cancelled before capture is set up again.
         mainHandler.removeCallbacksAndMessages(null)
 
+        // A retake waits for a photo again, so it gets the same light as the first capture.
+        facePhotoPending = true
+        startFaceLighting()
+
         if (cameraController.isCameraXEnabled()) {
             takePhotoByType(cameraController.getTakingType())
         } else {
@@ -621,7 +657,72 @@
             gallazaMainViewModel.gallazaSettings.token
         )
 
+        startFaceLighting()
+
         LoggingHelper.LogLifecycleInfo("onResumeFaceCameraSessionFragment")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The window belongs to the activity and is shared with the other steps, so neither the
+        // brightness nor the sensor listener may outlast this screen.
+        stopFaceLighting()
+    }
+
+    // ------------------------------------------------------------
+    // Face lighting
+    // ------------------------------------------------------------
+    /**
+     * Watches the ambient light while a face photo is awaited, so that the screen can light the
+     * face in a dim place. Without a light sensor the brightness is left alone.
+     */
+    private fun startFaceLighting() {
+        // Outside the resumed state onPause has already cleaned up, and nothing would undo a boost.
+        if (!isResumed || !facePhotoPending) return
+        if (!permissionsDelegateUtil.hasCameraPermission()) return
+
+        val sensorManager = findSensorManager() ?: return
+        val lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+
+        // Registering again while already registered has no effect.
+        sensorManager.registerListener(
+            ambientLightListener,
+            lightSensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    /**
+     * Stops watching the light and puts back the brightness found before the boost, if there was
+     * one.
+     */
+    private fun stopFaceLighting() {
+        findSensorManager()?.unregisterListener(ambientLightListener)
+
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun brightenScreen() {
+        // Already brightened: reading the window again would store the boosted value as the old one.
+        if (brightnessBeforeBoost != null) return
+
+        val window = activity?.window ?: return
+        brightnessBeforeBoost = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window picks up the new value only when the attributes are set again.
+        window.attributes = attributes
+    }
+
+    private fun findSensorManager(): SensorManager? {
+        return activity?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     }
 
     internal fun startFotoapparatDelayed() {
@@ -787,8 +888,18 @@
         // clearBindings runs after the base teardown; it is empty here, so any cleanup comes from
         // an override.
         clearBindings()
+        // The same fragment may build its view again, and that face step waits for a new photo.
+        facePhotoPending = true
     }
 
     override fun clearBindings() {
     }
+
+    private companion object {
+        /**
+         * Ambient light, in lux, below which the screen is brightened to light the face; about the
+         * level of a poorly lit living room.
+         */
+        const val DIM_LIGHT_LUX = 50f
+    }
 }
